The media addresses and stream names we build are formatted with the device's default locale, and the lint warning about this is switched off for the whole class. On a device set to a language that has its own digits, such as Arabic or Persian, the port and the stream suffix come out in those digits, so the address is not one a media server can be expected to understand. Addresses and stream names must be the same on every device, whatever its language, and unchanged where they are already correct. The documented stream name examples should also match what is really produced.

The strings built here are read by machines, not by people: an RTMP address for publishing, one for playing, an RTP address for UDP playback, and the stream name that goes into the RTMP path. All four come from String.format without a Locale argument, so every %d follows the device's default locale. For most languages that makes no difference, which is why the problem is easy to miss. For a locale whose default digits are not ASCII, the formatter writes the number in that locale's own digits, and the result is no longer a usable address.

The class carries @SuppressLint("DefaultLocale"), which silences exactly the warning that would point at this. The suppression would be reasonable for text shown to a user. Here it hides a real defect, and it would hide the next one too if somebody added another builder. So I want the annotation gone along with the cause, not just the calls corrected underneath it.

Take getTcpPlayUrl("h1", "s") on a device whose locale uses Arabic-Indic digits, for instance Arabic for Egypt. Today the port goes through %d and the result is rtmp://h1:١٩٣٥/mgclient/s. With the new lines it is rtmp://h1:1935/mgclient/s, the same text that a device set to English gets both before and after. getUdpPlayUrl has the same fault with whatever port it is handed.

The stream name is hit harder, because both of its numbers are formatted. getStreamName("123456", "a@", 0) should give 123456-a@0001. In that same locale the zero padding and the final 1 are localised as well, so it gives 123456-a@٠٠٠١. The group id stays in ASCII because it arrives as a string, which leaves a name with two digit systems in it. LPPlayerBase passes the room id through String.valueOf, then hands the resulting name straight to getTcpPlayUrl, so on such a device both the port and the path of one play address are wrong.

The smallest fix would be to put Locale.US into each of the four format calls. For the addresses I prefer to drop the formatter altogether. They need no padding or precision, only a host and a port joined together, and string concatenation of an int always yields ASCII digits with no locale involved. It also leaves nothing for a later reader to forget. The two TCP methods currently hold the same format string and the same arguments, so I give them one private builder, and that builder shares the scheme, host and port step with the UDP address.

The stream name does need padding to three digits, so there I keep String.format and pass Locale.US explicitly. Writing the padding by hand would mean reproducing what %03d does for negative or longer values: -1 gives -01 and 1000 gives 1000, and both should stay as they are. Keeping the same pattern and changing only the locale settles that without further thought. I choose Locale.US over Locale.ROOT because it is the usual choice on Android for machine-readable output; for these digits either would do.

Moving from %s to concatenation raises the question of null arguments. A null host or stream name formatted with %s becomes the text null, and concatenation produces the same text, so no new exception appears and no old one goes away. The public signatures, LP_CLIENT and LP_MEDIA_PORT also keep their names and values, so existing callers compile and, in a locale with ASCII digits, receive the same strings as before.

I keep publishing and playing as separate public methods even though they yield identical text today. They describe different intents to the caller, and one could change without the other later. Sharing the private builder removes the duplicated pattern without forcing callers to choose a neutral name or tying the two public entry points together for good.

The Javadoc needs attention in the same places. The examples end in a@00, while the name actually produced for format 0 ends in a@0001, as the comment inside getStreamName already says. Since the exact text of these strings is the whole point here, I bring the examples into line. I also add a short class comment saying that the digits must stay ASCII, because with the suppression gone somebody may wonder why the locale is spelled out. Removing the annotation should leave lint quiet, as the one remaining format call names its locale.

A test should set the default locale to one with Arabic-Indic digits, call each of the four methods, compare against the full ASCII strings, and restore the previous default afterwards so that other tests are not affected. It helps to request the digits explicitly through a language tag with a numbering extension, because the digits a plain Arabic locale uses can vary between runtimes. The same assertions should run under an English locale, to pin that nothing changes there. For the stream name, a two-digit format such as 12 is worth adding: it must end in 0121, which covers the padding and the trailing 1 together.

@@ -1,37 +1,46 @@
 package com.baijiayun.livecore.wrapper.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
+/**
+ * 媒体地址、流名工具类
+ * <p>
+ * 地址和流名供程序解析，其中的数字必须始终是 ASCII 数字，不能随系统语言变化，
+ * 因此格式化数字时不要使用默认 Locale。
+ */
 public class LPMediaUtil {
 
     public static final String LP_CLIENT = "mgclient";
     public static final int LP_MEDIA_PORT = 1935;
+
+    private static final String SCHEME_TCP = "rtmp";
+    private static final String SCHEME_UDP = "rtp";
 
 
     /**
      * 获取tcp推流地址
      *
      * @param hostName   推流的HostName
-     * @param streamName 流名 123456-a@00
+     * @param streamName 流名 123456-a@0001
      * @return 推流地址
      */
     public static String getTcpPublishUrl(String hostName, String streamName) {
-        return String.format("rtmp://%s:%d/%s/%s", hostName, LP_MEDIA_PORT, LP_CLIENT, streamName);
+        return buildTcpUrl(hostName, streamName);
     }
 
     /**
      * 获取tcp拉流地址
      *
      * @param hostName   播放的HostName
-     * @param streamName 流名 12345-a@00
+     * @param streamName 流名 123456-a@0001
      * @return 播放地址
      */
     public static String getTcpPlayUrl(String hostName, String streamName) {
-        return String.format("rtmp://%s:%d/%s/%s", hostName, LP_MEDIA_PORT, LP_CLIENT, streamName);
+        return buildTcpUrl(hostName, streamName);
     }
 
     /**
@@ -42,7 +51,7 @@
      * @return udp播放地址
      */
     public static String getUdpPlayUrl(String hostName, int port) {
-        return String.format("rtp://%s:%d", hostName, port);
+        return buildEndpoint(SCHEME_UDP, hostName, port);
     }
 
     /**
@@ -51,12 +60,13 @@
      * @param groupId     组id 123456
      * @param p2pKey      即streamKey @后边的流名
      * @param mediaFormat 下行格式 0,1,2...
-     * @return 流名 123456-a@00
+     * @return 流名 123456-a@0001
      */
     public static String getStreamName(String groupId, String p2pKey, int mediaFormat) {
         // Format is groupId-p2pKey, then mediaFormat padded to three digits, then a literal 1.
         // Example: ("123456", "a@", 0) gives "123456-a@0001".
-        return String.format("%s-%s%03d%d", groupId, p2pKey, mediaFormat, 1L);
+        // The explicit locale keeps the padding and both numbers in ASCII digits on every device.
+        return String.format(Locale.US, "%s-%s%03d%d", groupId, p2pKey, mediaFormat, 1L);
     }
 
     /**
@@ -88,6 +98,30 @@
         return "";
     }
 
+    /**
+     * 拼接tcp地址，推流和拉流共用
+     *
+     * @param hostName   HostName
+     * @param streamName 流名 123456-a@0001
+     * @return tcp地址
+     */
+    private static String buildTcpUrl(String hostName, String streamName) {
+        return buildEndpoint(SCHEME_TCP, hostName, LP_MEDIA_PORT) + "/" + LP_CLIENT + "/" + streamName;
+    }
+
+    /**
+     * 拼接协议、HostName和端口
+     *
+     * @param scheme   协议名，不含 ://
+     * @param hostName HostName
+     * @param port     端口
+     * @return scheme://hostName:port
+     */
+    private static String buildEndpoint(String scheme, String hostName, int port) {
+        // Plain concatenation always writes the port in ASCII digits, whatever the default locale.
+        return scheme + "://" + hostName + ":" + port;
+    }
+
     private LPMediaUtil() {
 
     }
